The method that fetches the stream title mixes two kinds of work. It follows the ICY protocol: ask for metadata, pass icy-metaint bytes of audio, read the length byte, read the block and match StreamTitle. It also spells out, inline, the low-level loops for skipping and reading an exact number of bytes. That makes the protocol steps hard to follow and the byte handling hard to check on its own. The method should read as the protocol sequence, with the byte-level mechanics kept apart. Every result must stay exactly as it is today, including the empty title on a truncated stream.

Today getStreamTitle does everything in one body. After connecting and reading the icy-metaint header, it runs a while loop that calls stream.skip. When skip returns zero or less, it reads a single byte to tell a stall from the end of the stream, and it returns "" when that byte is -1. A few lines later it runs a second while loop that calls stream.read(block, read, block.length - read) until the block is full or read reports -1. Between and around those loops sit the steps that matter for ICY: parsing metaint, turning the length byte into a block size, decoding latin-1 and matching StreamTitle. Both loops are generic "do this exactly N bytes" mechanics, and their counters (skip, skipped, read, n) share scope with the protocol variables.

That is the awkwardness I want to remove. When I read the method, I have to step over two loops to see that the protocol is only five steps. The one subtle rule, that a zero from skip does not mean end of stream, is buried in the middle of the protocol logic. Neither loop depends on anything ICY-specific, so each can sit in a small private static method that takes the stream and a count or buffer.

I plan two helpers. The first skips exactly a given number of bytes and returns false if the stream ends first, keeping the single-byte read on a stalled skip. The second fills a byte array as far as the stream allows and returns how many bytes arrived, stopping early on -1 just as the present loop does. At the call sites the method becomes: if skipping metaint bytes fails, return ""; compute the length; allocate the block; read into it; decode and match. The comment that explains why skip may return 0 moves with the logic into the helper's doc comment.

I considered folding the length-byte read and the block read into one helper that returns the metadata string. I am not doing it, because the length arithmetic, the read() * 16 with the Math.max guard for -1, is protocol knowledge and belongs next to the comment that explains it. I also considered try-with-resources in place of the try/finally. It would change which exception wins when both the body and close fail, and that is not the point of this work, so the finally block stays as it is.

Behaviour has to stay identical, so I check the edge cases against the new lines. With a metaint of 0, the present loop body never runs. The helper's loop also never runs and returns true, so reading continues with the length byte. If skip keeps returning 0 and read returns a byte, the count drops by one per pass, as before. If read returns -1, the helper returns false and getStreamTitle returns "", the same value as the early return today. Long.parseLong stays at the call site, so a malformed header still throws NumberFormatException out of the method, as it does now. For the block read, an empty array means the helper's loop does not run and it returns 0, so the string is empty and the matcher yields "". All of this still runs inside the existing try, so the finally still closes the stream on every path.

Take a server that sends icy-metaint 16000, then 16000 audio bytes, a length byte of 2 and a 32-byte block beginning StreamTitle='Tomas Reed - Slow Lanterns';. Under the present lines the skip loop consumes 16000 bytes, length is 32, read reaches 32, and the match gives "Tomas Reed - Slow Lanterns". getTrackDetails then produces artist "Tomas Reed" and title "Slow Lanterns". Under the new lines, skipFully consumes the same 16000 bytes and returns true, and readFully returns 32, so the result is the same.

Now a server that sends metaint 16000 but closes after 100 bytes. Today skip eventually returns 0, read returns -1, and the method returns "". With the helpers, skipFully returns false at the same point and the caller returns "". getTrackDetails therefore still gives empty artist and title, and the only caller, which builds a ParsingHeaderData and calls getTrackDetails, sees no difference.

Nothing public changes. TrackData, getTrackDetails and the private getStreamTitle signature stay the same, and the header comments stay accurate. A test should feed an InputStream whose skip always returns 0 and check that the title is still found. A second test should end the stream mid-skip and expect "". A third should give a block shorter than its length byte claims and check that the partial text is decoded without error.

@@ -62,31 +62,15 @@
             if (metaInt == null) {
                 return "";
             }
-            long skip = Long.parseLong(metaInt.trim());
-            while (skip > 0) {
-                long skipped = stream.skip(skip);
-                // skip may return 0 before the end of the stream, so one byte is read to tell a
-                // stall from the end. A -1 means the stream ended before any metadata arrived.
-                if (skipped <= 0) {
-                    if (stream.read() < 0) {
-                        return "";
-                    }
-                    skipped = 1;
-                }
-                skip -= skipped;
+            // A stream that ends before icy-metaint bytes have passed carries no metadata.
+            if (!skipFully(stream, Long.parseLong(metaInt.trim()))) {
+                return "";
             }
             // The length byte counts 16-byte units, so a byte of 2 means a 32-byte block. At end
             // of stream read gives -1, so length is -16 and the max makes the block empty.
             int length = stream.read() * 16;
             byte[] block = new byte[Math.max(length, 0)];
-            int read = 0;
-            while (read < block.length) {
-                int n = stream.read(block, read, block.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+            int read = readFully(stream, block);
             // The app re-reads these latin-1 characters as UTF-8 itself.
             String metadata = new String(block, 0, read, "ISO-8859-1");
             // The non-greedy group stops at the first "';", so later fields in the block are not
@@ -97,4 +81,37 @@
             stream.close();
         }
     }
+
+    /**
+     * Skips exactly count bytes. skip may return 0 before the end of the stream, so one byte is
+     * read to tell a stall from the end. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until block is full or the stream ends and returns how many bytes arrived.
+     */
+    private static int readFully(InputStream stream, byte[] block) throws IOException {
+        int read = 0;
+        while (read < block.length) {
+            int n = stream.read(block, read, block.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
 }
